When an incoming telegram is rejected, the error message it carries is supposed to name the step that failed, but in practice it rarely does. The final validity check in the factory replaces whatever invalid telegram an earlier step produced with one generic "body or payload error" text. That text does not say which telegram type failed. On top of that, a payload that makes a telegram's parsing throw escapes the factory entirely instead of becoming an invalid telegram. Every rejection should keep the message of the step that caused it. A payload rejection should name the telegram type. No parsing exception should reach the receiving side.

createTelegram runs three checks in order. checkTelegramStructure looks at header and trailer. Then removeSubstitutionCharacters runs, evaluateChecksum is called, and a switch on the type from determineTypeFromRaw picks the subclass constructor. Each failing step builds an InvalidTelegram and calls setError with a message for that step. After the nested branches comes one more unconditional test: if the resulting telegram's isValid is false, it is thrown away and replaced by a fresh InvalidTelegram whose message is "createTelegram: telegram body or payload error".

That last test is the problem. It runs on every path, including the paths that already produced an InvalidTelegram. An InvalidTelegram almost certainly reports itself as not valid; that is what its name is for. So a header failure, a checksum failure and an unknown type all end up with the same generic text. The careful messages set a few lines earlier are lost. The class comment promises that the message names the failing step, and the method does not keep that promise. Even where the replacement is intended, for a subclass that rejects its own payload, the text does not say which subclass it was. Today MeasBlock, Status and Config failures all read the same.

Take a frame whose header and trailer are fine but whose checksum is wrong. The current code sets "createTelegram: wrong checksum" and then, at the final test, overwrites it with "createTelegram: telegram body or payload error". After the fix the telegram keeps "createTelegram: wrong checksum". Now take a well-formed status frame whose StatusTelegram constructor parses something that its own isValid rejects. Today it reads "createTelegram: telegram body or payload error". Afterwards it reads "createTelegram: StatusTelegram body or payload error", because the enum value is concatenated into the text, and that value probably prints as its constant name.

The second gap is exceptions. Each subclass parses its payload in its own constructor, and nothing in createTelegram catches anything. A payload that is shorter than its type expects can throw, for example an index error while a constructor reads bytes. That exception goes straight out of createTelegram to the incoming data handler, which calls the factory directly with the received bytes. A frame with a correct checksum but an unexpected length is exactly the kind of input a factory like this should absorb. The javadoc already says the result is never null, and the natural reading is that the factory always answers with a telegram.

My fix has three parts. First, the payload validity check moves into the checksum-passed branch, right after the subclass is built, where the type is still in scope. It only applies when the result is not already an InvalidTelegram, and its message includes the type. Second, the construction is wrapped in a try that catches RuntimeException. The catch turns the exception into an InvalidTelegram whose message names the type and the exception's simple class name. I use the class name rather than getMessage because the message may be null and would then print as "null". Third, the unconditional check at the bottom of the method goes away completely. Its old comment even admits that the replacement carries only a generic message.

Wrapping the existing switch in a try would mean re-indenting all of it, and it would keep the awkward cast-and-setError pattern in yet another place. So I move the switch into a private helper that returns the built telegram directly from each case. The helper also builds the "Invalid telegram type" InvalidTelegram in its default branch. A second small private helper creates an InvalidTelegram and sets its error in one call. That removes the repeated "new InvalidTelegram, cast, setError" pairs from the structure branch, the checksum branch and the type branch. Both helpers stay private, so the public factory methods used for outgoing telegrams do not change at all.

I considered letting each subclass expose its own reason for failing isValid and copying that into the InvalidTelegram. That would need changes in seven other classes, and this task concerns only what the factory decides and reports. Naming the type is something the factory can do on its own. It already tells someone reading a log far more than the current text does.

The type helper also handles a null result from determineTypeFromRaw. Whether that can happen depends on SE3Protocol and still has to be checked. If it does happen today, the switch on a null enum throws a NullPointerException out of createTelegram. With the helper, a null type ends in the same "createTelegram: Invalid telegram type" telegram as any other unusable type. That fits the rule that every path assigns a telegram.

Some things stay as they are. The structure check still runs on the bytes as received. The comment explaining why raw is unstripped there still holds, so it stays with that branch. Stripping still happens before the checksum, and the checksum and type are still read from the stripped list. Valid telegrams are returned as the same objects they are today, since the isValid test still guards them. The texts of the structure, checksum and type messages do not change; they simply survive now. The body-or-payload text gains the type name, which the task asks for.

Callers notice three differences. Rejected telegrams carry more specific messages. A subclass-rejected payload's message includes its type. An input that used to throw out of createTelegram now comes back as an InvalidTelegram. The protocol manager only uses the outgoing factory methods, which I leave alone. The incoming handler already expects a BaseTelegram back, so the only effect there is fewer crashes. Any existing test that compares the old generic text for a checksum or header failure has to be checked, because the specific text is now the correct result.

Tests should pin down each path separately. A frame with a broken header should come back invalid with the header/trailer message. A correctly framed frame with a corrupted checksum byte should keep "createTelegram: wrong checksum". A frame with a valid checksum and an unknown type byte should keep "createTelegram: Invalid telegram type". A well-formed status frame should still parse to a valid StatusTelegram. A correctly checksummed frame whose payload is truncated should return an InvalidTelegram rather than throw, and its message should start with "createTelegram: " followed by the type name. Finally, both class and method comments should describe that messages are kept, that a self-rejected payload names its type, and that no parsing exception escapes.

@@ -3,7 +3,8 @@
  * outgoing telegrams. createTelegram checks header and trailer, strips substitution characters,
  * verifies the checksum on the stripped bytes and then picks the subclass by type. Each subclass
  * parses its payload inside its own constructor. A failed step yields an InvalidTelegram whose
- * message names that step.
+ * message names that step; a later check never replaces that message with a more generic one, and a
+ * payload that makes a subclass constructor throw also ends in an InvalidTelegram.
  */
 package de.syretro.pinchpilotapp.services.connection.se3protocol.telegrams;
 
@@ -20,7 +21,9 @@
 	private static final String TAG = "TelegramFactory";
 
 	/**
-	 * Every path assigns a telegram, so the result is never null.
+	 * Every path assigns a telegram, so the result is never null and no parsing exception escapes.
+	 * An InvalidTelegram keeps the message of the step that failed; when a parsed telegram rejects
+	 * itself, the message names its type.
 	 */
 	public static BaseTelegram createTelegram(ArrayList<Byte> raw) {
 		BaseTelegram telegram = null;
@@ -34,50 +37,61 @@
 			if(checksumEval) {
 				TelegramType type = SE3Protocol.determineTypeFromRaw(raw);
 
-				switch (type) {
-					case ConfigTelegram:
-						telegram = new ConfigTelegram(raw);
-						break;
-					case MeasBlock:
-						telegram =  new MeasBlockTelegram(raw);
-						break;
-					case ContinueStreamTelegram:
-						telegram =  new ContinueStreamTelegram(raw);
-						break;
-					case StatusTelegram:
-						telegram =  new StatusTelegram(raw);
-						break;
-					case StreamTelegram:
-						telegram =  new StreamTelegram(raw);
-						break;
-					case VersionTelegram:
-						telegram =  new VersionTelegram(raw);
-						break;
-					case TaskTelegram:
-						telegram =  new TaskTelegram(raw);
-						break;
-					default:
-						telegram = new InvalidTelegram(raw);
-						((InvalidTelegram)telegram).setError("createTelegram: Invalid telegram type");
+				try {
+					telegram = parseByType(type, raw);
+				} catch (RuntimeException e) {
+					// A payload that does not fit its type must not take the receiving side down.
+					telegram = createInvalidTelegram(raw, "createTelegram: " + type
+							+ " payload could not be parsed (" + e.getClass().getSimpleName() + ")");
+				}
+				// Only a telegram that was actually built from the payload is asked to validate
+				// itself; an InvalidTelegram from the steps above already carries its own message.
+				if (!(telegram instanceof InvalidTelegram) && !telegram.isValid()) {
+					telegram = createInvalidTelegram(raw, "createTelegram: " + type + " body or payload error");
 				}
 			} else {
-				telegram = new InvalidTelegram(raw);
-				((InvalidTelegram)telegram).setError("createTelegram: wrong checksum");
+				telegram = createInvalidTelegram(raw, "createTelegram: wrong checksum");
 			}
 		} else {
 			// Here raw is still the list as received, because stripping only happens after the
 			// structure check passes.
-			telegram = new InvalidTelegram(raw);
-			((InvalidTelegram)telegram).setError("createTelegram: Telegram not in shape (header/trailer)");
+			telegram = createInvalidTelegram(raw, "createTelegram: Telegram not in shape (header/trailer)");
 		}
 
-		// Catches a constructed telegram that its own isValid rejects after parsing; the
-		// replacement carries only this generic message.
-		if(!telegram.isValid()) {
-			telegram = new InvalidTelegram(raw);
-			((InvalidTelegram)telegram).setError("createTelegram: telegram body or payload error");
+		return telegram;
+	}
+
+	/**
+	 * Builds the subclass that matches the type; the subclass parses its payload in its constructor.
+	 * A type without an incoming telegram yields an InvalidTelegram.
+	 */
+	private static BaseTelegram parseByType(TelegramType type, ArrayList<Byte> raw) {
+		if (type == null) {
+			return createInvalidTelegram(raw, "createTelegram: Invalid telegram type");
 		}
+		switch (type) {
+			case ConfigTelegram:
+				return new ConfigTelegram(raw);
+			case MeasBlock:
+				return new MeasBlockTelegram(raw);
+			case ContinueStreamTelegram:
+				return new ContinueStreamTelegram(raw);
+			case StatusTelegram:
+				return new StatusTelegram(raw);
+			case StreamTelegram:
+				return new StreamTelegram(raw);
+			case VersionTelegram:
+				return new VersionTelegram(raw);
+			case TaskTelegram:
+				return new TaskTelegram(raw);
+			default:
+				return createInvalidTelegram(raw, "createTelegram: Invalid telegram type");
+		}
+	}
 
+	private static InvalidTelegram createInvalidTelegram(ArrayList<Byte> raw, String error) {
+		InvalidTelegram telegram = new InvalidTelegram(raw);
+		telegram.setError(error);
 		return telegram;
 	}
 
